AnimPlayView accepts play and stop calls from any thread, but a call made off the main thread is only queued. If the main thread calls stop or starts another animation in the meantime, the older queued play still runs afterwards and overrides it. The setters also touch the player and the container on whatever thread calls them.

The most recent play or stop call should always win, even when it is made from inside a playback listener. A play that is overtaken before it begins should report neither onStart nor onComplete. Settings should reach views only on the main thread.

The header of this class says that view work goes through runOnUiThread, which runs inline on the main thread and posts to a Handler otherwise. That keeps the steps of calls from a single worker thread in order. It does not order a worker's call against a call on the main thread, because the main thread never waits behind the Handler. Its blocks run at once, while the worker's blocks are still queued.

Take a concrete case. A worker thread calls playFromFile("a.svga"), which posts a stop block, a swap block and a playback block. Before the main looper reaches them, the main thread calls stop(). That call sets currentPath to the empty string and stops the current player inline. Then the three posted blocks run: onStart is reported and the player starts "a.svga", although the last thing anybody asked for was silence. The same happens with two plays: if the main thread plays "b.svga" in that gap, the older "a.svga" stops it and takes its place.

The cause is that a queued block carries no information about which call it belongs to. Nothing in the present blocks can tell that a newer call has been made. currentPath looks like a candidate, since every play and stop writes it, but a path is not an identity. Playing the same path twice, or playing it, stopping and playing it again, would make an outdated block look current.

So I give each play and stop call a number, taken from an AtomicInteger at the moment of the call and on the calling thread. A block runs only if its number is still the newest when the main thread reaches it. In the example, the worker's play takes 1 and stop() takes 2. The inline stop sees that 2 is the newest number and stops the player, and the three queued blocks each compare 1 with 2 and do nothing. No onStart is sent and no animation appears after the stop.

The alternative that the code suggests is to remove pending work from uiHandler whenever a new call arrives. I do not want that, because onComplete uses the same Handler through runOnUiThread, and removing everything would also swallow completion reports. Removing only the play blocks would mean remembering each posted Runnable across threads, which is more state than one counter.

Skipping an outdated block must not lose anything that the newer call needs. It does not, because every play begins with a stop of the current player, and stop() is that same step alone. If a worker calls stop() and then plays something before the main thread catches up, the stop with the lower number is skipped, but the play's own stop runs. The stop step inside a play has to be checked as well: in the two-play case above, the queued stop of "a.svga" would otherwise halt "b.svga".

There is also a case entirely on the main thread. The playback step reports onStart to the listener and then starts the player. If the listener calls stop() from inside onStart, the present code stops the player and then starts it anyway as soon as the listener returns. The number therefore has to be compared once more after onStart. In that situation this class no longer sends the onComplete that it sends when no player fits the type either, since the listener has itself ended the play. The same rule covers a listener that starts another animation while the old player is being stopped: the later call wins, and the outer play is dropped.

playFromFile and playFromAssets currently hold two copies of the whole sequence, and they differ only in the final call on the player. Putting the checks into both copies would mean keeping two sets of subtle conditions in step. I prefer one private function that takes the path and a lambda with that final call, so both sources follow the same rule by construction. The swap logic and the settings given to a new player can stay as they are in that function. The type lookup also stays on the calling thread, after the stop step, so a player stopped from the main thread still stops before the path is examined.

I set currentPath before the stop step instead of after it. If stopping the old player leads a listener to start something else, the nested call writes its own path, and the outer call should not overwrite it afterwards.

The setters have a related gap. setLoops, setScaleType and setAutoPlay call the player directly, and setScaleX and setScaleY also call the View implementation of the container, all on the caller's thread. Android views are meant to be changed on the main thread, and animPlayView itself is replaced there. The value should go into playConf immediately, so that a player created later receives it, and the forwarding belongs in runOnUiThread.

Forwarding the captured argument would bring back the ordering problem on a smaller scale. Suppose a worker calls setLoops(3), and the main thread calls setLoops(1) before the posted block runs. With the argument captured, the player would end on 3 while playConf.loop says 1. If the block reads playConf.loop when it runs, it forwards 1, and the player and the stored settings agree. For the same reason the scale setters should pass the stored scale to both the container and the player.

For code that stays on the main thread, the ordinary flow does not change. The gift code creates this view with an activity, sets scale type, loops and auto-play, calls stop(), and then plays from assets or from a file. On the main thread each of those calls runs inline, its number is the newest while it runs, and the player gets the same calls as before. The file variant probably follows a download, which is where a worker thread is most likely to appear, but that still has to be checked. One visible difference remains for workers: the container's scale changes when the main thread handles the call, not before the setter returns.

I leave onComplete from the player alone. It is posted without a number, so a completion reported just before a new play can still arrive during that play. Dropping it could leave a listener waiting for a signal it counts on, and the IPlayCallBack methods used here carry nothing that would identify the play. That deserves its own decision, and a short comment on playCallBack should state what listeners can expect from an overtaken play.

Tests should hold the main looper, play from a worker, call stop() on the main thread, then release the looper and assert that neither callback fires and no player is started. A second test should let the main thread play another path in that gap and check that only the newer path starts. Others should call stop() from inside onStart, cover a path whose type has no player, where onStart is still followed by onComplete, and check the setLoops(3) and setLoops(1) sequence. Each play test should run for both files and assets.

@@ -5,7 +5,8 @@
  * auto-play flag. A play request stops the current player, swaps the child on the main thread if
  * the type changed, then starts playback. View work goes through runOnUiThread, which runs inline
  * on the main thread and otherwise posts to a main-looper Handler, so queued steps keep their
- * order.
+ * order. Every play and stop call also takes a number, and a step is skipped once a newer call has
+ * been made, so a step that waited in the queue cannot override what was asked for later.
  */
 package com.sq.view.animplay
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.sq.anima.SvgaRes
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * description: 播放动画工具类，根据文件特征适配播放器
@@ -39,6 +41,11 @@
      */
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var currentPath: String = ""
+    /**
+     * Number of the newest play or stop call. It is taken on the calling thread, so it follows the
+     * order of the calls and not the order in which the main thread gets to them.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * Posted to the main thread so that playCallBack listeners can touch views whatever thread the
@@ -57,6 +64,10 @@
     override fun onStart() {
     }
 
+    /**
+     * A play that is overtaken by a newer play or stop call before it begins reports neither
+     * onStart nor onComplete here.
+     */
     var playCallBack: IPlayCallBack? = null
 
     /**
@@ -67,15 +78,25 @@
     }
 
     /**
-     * stopPlay and both blocks below go through runOnUiThread, so off the main thread they are
-     * posted in this order to one Handler: the stop runs before the swap and the swap runs before
-     * playback.
+     * The player reads the path from the file system.
      */
     override fun playFromFile(path: String, info: IAnimPlayView.PlayDynamicInfo?) {
-        stopPlay()
+        startRequest(path) { player -> player.playFromFile(path, info) }
+    }
+
+    /**
+     * Common flow of both play methods; startPlayer makes the final call on the player. stopPlay
+     * and both blocks below go through runOnUiThread, so off the main thread they are posted in
+     * this order to one Handler: the stop runs before the swap and the swap runs before playback.
+     * Each of them is skipped if a newer play or stop call has been made by then.
+     */
+    private fun startRequest(path: String, startPlayer: (IAnimPlayView) -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        // Set before the stop, so a play started by a listener during the stop keeps its own path.
         currentPath = path
+        stopPlay(request)
         val resType = SvgaRes.getResType(path)
-        runOnUiThread {
+        runRequest(request) {
             // A player of the same type is reused; for example, SVGA followed by a VAP path
             // removes the SvgaView and creates a VapView.
             if (this.animPlayView != null && this.animPlayView!!.getResType() != resType) {
@@ -112,22 +133,38 @@
         }
         // If no player fits the type, onComplete follows onStart at once, so callers still get a
         // finished signal.
-        runOnUiThread {
+        runRequest(request) {
             playCallBack?.onStart()
-            if (animPlayView != null) {
-                // Loops are re-applied before every play, even on a reused player.
-                animPlayView?.setLoops(playConf.loop)
-                animPlayView?.playFromFile(path, info)
-            } else {
-                playCallBack?.onComplete()
-            }
-
-        }
-
-    }
-
-    private fun stopPlay() {
-        runOnUiThread {
+            // The listener may play or stop from inside onStart. That call is newer, so this one
+            // must not start its player any more.
+            if (latestRequest.get() == request) {
+                val player = animPlayView
+                if (player != null) {
+                    // Loops are re-applied before every play, even on a reused player.
+                    player.setLoops(playConf.loop)
+                    startPlayer(player)
+                } else {
+                    playCallBack?.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the function on the main thread, unless a newer play or stop call has been made by the
+     * time the main thread gets to it. Nothing is lost by skipping, because every newer call
+     * begins by stopping the current player itself.
+     */
+    private fun runRequest(request: Int, function: () -> Unit) {
+        runOnUiThread {
+            if (latestRequest.get() == request) {
+                function()
+            }
+        }
+    }
+
+    private fun stopPlay(request: Int) {
+        runRequest(request) {
             animPlayView?.stop()
         }
     }
@@ -152,91 +189,60 @@
     val playConf = IAnimPlayView.AnimPlayConf()
 
     override fun setAutoPlay(autoPlay: Boolean) {
-        this.animPlayView?.setAutoPlay(autoPlay)
         this.playConf.autoPlay = autoPlay
+        // The setters forward the stored value, not the argument, so a block that waited in the
+        // queue cannot bring back an older setting.
+        runOnUiThread {
+            this.animPlayView?.setAutoPlay(this.playConf.autoPlay)
+        }
     }
 
     override fun setLoops(loops: Int) {
         this.playConf.loop = loops
-        this.animPlayView?.setLoops(loops)
+        runOnUiThread {
+            this.animPlayView?.setLoops(this.playConf.loop)
+        }
     }
 
     override fun setScaleType(scaleType: ImageView.ScaleType) {
         this.playConf.scaleType = scaleType
-        this.animPlayView?.setScaleType(scaleType)
+        runOnUiThread {
+            this.animPlayView?.setScaleType(this.playConf.scaleType)
+        }
     }
 
     override fun setScaleX(scaleX: Float) {
-        // Scales this container through View.setScaleX, and also stores the value and passes it to
-        // the player.
-        super.setScaleX(scaleX)
+        // Stores the value, then scales this container through View.setScaleX and passes the value
+        // to the player, both on the main thread.
         this.playConf.scaleX = scaleX
-        this.animPlayView?.setScaleX(scaleX)
+        runOnUiThread {
+            super.setScaleX(this.playConf.scaleX)
+            this.animPlayView?.setScaleX(this.playConf.scaleX)
+        }
     }
 
     override fun setScaleY(scaleY: Float) {
-        super.setScaleY(scaleY)
         this.playConf.scaleY = scaleY
-        this.animPlayView?.setScaleY(scaleY)
-
+        runOnUiThread {
+            super.setScaleY(this.playConf.scaleY)
+            this.animPlayView?.setScaleY(this.playConf.scaleY)
+        }
     }
 
     /**
      * Same flow as playFromFile, but the player reads the path from assets.
      */
     override fun playFromAssets(path: String, info: IAnimPlayView.PlayDynamicInfo?) {
-        stopPlay()
-        currentPath = path
-        val resType = SvgaRes.getResType(path)
-        runOnUiThread {
-            if (this.animPlayView != null && this.animPlayView!!.getResType() != resType) {
-                val view = this.animPlayView!!.getView()
-                this.removeView(view)
-                this.animPlayView = null
-            }
-            if (this.animPlayView == null) {
-                when (resType) {
-                    SvgaRes.ResType.SVGA -> {
-                        this.animPlayView = SvgaView(this.context, this)
-                    }
-                    SvgaRes.ResType.VAP -> {
-                        this.animPlayView = VapView(this.context, this)
-                    }
-                    else -> Unit
-                }
-                animPlayView?.setLoops(playConf.loop)
-                animPlayView?.setScaleX(playConf.scaleX)
-                animPlayView?.setScaleY(playConf.scaleY)
-                animPlayView?.setScaleType(playConf.scaleType)
-                animPlayView?.setAutoPlay(playConf.autoPlay)
-                if (animPlayView != null) {
-                    val view = this.animPlayView?.getView()
-                    this.addView(
-                        view,
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                }
-            }
-        }
-        runOnUiThread {
-            playCallBack?.onStart()
-            // With no player the elvis branch sends onComplete in place of playback.
-            animPlayView?.let {
-                animPlayView?.setLoops(playConf.loop)
-                it.playFromAssets(path, info)
-            } ?: playCallBack?.onComplete()
-        }
+        startRequest(path) { player -> player.playFromAssets(path, info) }
     }
 
     /**
      * Stops the player but keeps it and its view attached, so the next play of the same type can
-     * reuse it.
+     * reuse it. A play called earlier that is still waiting for the main thread is dropped.
      */
     override fun stop() {
+        val request = latestRequest.incrementAndGet()
         currentPath = ""
-        runOnUiThread {
-            animPlayView?.stop()
-        }
+        stopPlay(request)
     }
 }
